The camera's image-capture tests only cover callers that pass an output file. Under the platform convention, a caller that names no output file gets a small copy of the shot back as a "data" bitmap in the result intent. Nothing checks that path today, so a request without an output could come back empty, or with a turned picture, and no test would notice. It should be covered.

The capture-request test starts CameraActivity with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT file Uri. It checks that back cancels. It then completes the autofocus, clicks the shutter, settles, and decodes the file: 640 wide, 480 high, blue at (320, 60), orange at (320, 420). Every request there carries EXTRA_OUTPUT. The other branch of the platform contract is never exercised. In that branch the caller passes only the action and expects the picture as a small Bitmap under the "data" extra of the result. Callers that only want a preview use that branch. A camera that finishes with RESULT_OK and no data would break them silently.

I want a second Job 25 test that sends a bare ACTION_IMAGE_CAPTURE intent. It then takes the shot exactly as the existing test does and asserts on the result intent. The three-step shutter sequence (Host.finishFocus, the shutter_button click, Host.settle) would then appear twice. So I am moving it into a small shoot helper next to the other helpers, together with the comment explaining why the focus is finished first. The existing test then calls shoot(camera) and does the same thing as before. I considered adding another request without output inside the existing test. But that test already frees the camera between its two starts, and a third start would blur which case fails. A separate test keeps the failure message pointed at the missing-output path.

For the request with output, the shot is a 640 by 480 file, blue on top and orange below. For a bare request the new test expects RESULT_OK, a non-null result intent, and a non-null "data" Bitmap. The bitmap must be wider than high and narrower than 640, since it is meant to be a thumbnail and not the full shot. The orientation check reuses assertBlue and assertOrange at one eighth and seven eighths of the thumbnail's height, at mid-width. This matches how the preview and the file are sampled, so a thumbnail that is turned or flipped fails the same way a bad file would.

The new test names no file, so it has nothing to clean up. It also has no file it could assert is absent. It does not need Device.freeCamera afterwards, because it opens the camera only once and setUp runs Device.setUp before each test anyway. The helper takes a FragmentActivity, because that is what Host.startScreen returns and what Host.finishFocus is already called with.

Nothing in the existing assertions changes. The helper only names the lines that were already there, and the comment that explained the focus step moves with them so it stays true. The class comment already says the tests cover image-capture requests from other apps and assert on result intents, so it needs no change.

@@ -365,11 +365,7 @@
         Device.freeCamera();
 
         camera = Host.startScreen(CameraActivity.class, request);
-        // The requested autofocus is completed before the shutter click, so the click can go on to
-        // take the picture.
-        Host.finishFocus(camera);
-        camera.findViewById(R.id.shutter_button).performClick();
-        Host.settle();
+        shoot(camera);
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Bitmap shot = BitmapFactory.decodeFile(output.getPath());
@@ -379,6 +375,29 @@
         assertEquals(480, shot.getHeight());
         assertBlue(shot.getPixel(320, 60));
         assertOrange(shot.getPixel(320, 420));
+    }
+
+    /**
+     * Job 25: a capture request that names no output file gets a small copy of the shot back as
+     * the result intent's "data" bitmap, upright like the full shot.
+     */
+    @Test
+    public void captureRequestWithoutAnOutputGetsTheShotAsAThumbnail() throws Exception {
+        // No EXTRA_OUTPUT, so the shot has no file to go to and must come back in the result.
+        FragmentActivity camera = Host.startScreen(CameraActivity.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        shoot(camera);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull(result);
+        Bitmap thumbnail = result.getParcelableExtra("data");
+        assertNotNull(thumbnail);
+        // The thumbnail keeps the shot's landscape shape and is narrower than the 640-wide shot.
+        // It is sampled at one eighth and seven eighths of its height, as the full shot is.
+        assertTrue(thumbnail.getWidth() > thumbnail.getHeight());
+        assertTrue(thumbnail.getWidth() < 640);
+        assertBlue(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 8));
+        assertOrange(thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() * 7 / 8));
     }
 
     /** Job 27: the shop's banner for an app opens the ad's page. */
@@ -623,6 +642,15 @@
         }
     }
 
+    /** Takes a picture with the camera screen's shutter and lets the shot be handled. */
+    private static void shoot(FragmentActivity camera) {
+        // The requested autofocus is completed before the shutter click, so the click can go on to
+        // take the picture.
+        Host.finishFocus(camera);
+        camera.findViewById(R.id.shutter_button).performClick();
+        Host.settle();
+    }
+
     /** Pulls the grid down past its header and lets go. */
     private static void pull(View view) {
         // The gesture goes down at y 10, moves to 40, 50 and 400, and lifts at 400: a 390-pixel
